When the cached account info has expired, asking the repository for the user returns null until the background refresh finishes. This happens even though the previous account data is still stored locally. Screens that only need to show the profile flash empty or have to handle null. Callers should be able to opt in to getting the last known user for a logged-in session while the refresh runs. The current behaviour should stay the default.

Today `getUser` calls `shouldRefreshUser`, and when the stored expiry lies strictly in the past it starts `forceFetchUser(null)` and returns null. Nothing in that branch looks at whether the account JSON is still stored. Expiry only moves the timestamp past now; the cached JSON stays in place until `cleanCache` removes it. So for thirty minutes after each fetch callers get a user, and then every call returns null until the asynchronous fetch writes new data. For display code this is the wrong trade-off: slightly old profile data is usually better than none.

I want this as an opt-in rather than a change to the default. Profile code and `SetUserInteractor` build the repository with `new UserRepository()` and rely on today's null-when-stale result. So I keep an explicit no-arg constructor that delegates with the option off, and I add a constructor taking a boolean `serveStaleUser`. The alternative of lengthening the expiry would keep old data everywhere, including `fetchUser`, whose handlers expect fresh data after a refresh. Serving stale data only from the synchronous `getUser` keeps the change narrow.

Some edge cases need care. After `cleanCache`, or on a first run, there is no JSON. Building `IdpUser` from the empty-string default of `getAccountInfo` would produce a hollow user, so I check presence with `SharedPreferences.contains` on the JSON key instead of relying on the default. I also require `Idp.getSharedInstance().isLogged()`, called the same way `forceFetchUser` already calls it. If someone logged out without the cache being cleaned, a stale read must not hand back the previous account. The refresh is still started before the stale value is returned, so the cache gets renewed either way. When no one is logged in, `forceFetchUser(null)` does nothing and the login check then returns null, as today. The comment on `getUser` currently says the stale path returns null, so I rewrite it to describe both modes.

As an example, a fetch at time t stores an expiry of t + 1,800,000 ms. A read at t + 1,800,000 is not stale, because `timeRemain` is 0 and the check is strictly greater, so both modes return the cached user. A read at t + 1,800,001 returns null today and still returns null with the default constructor. With `serveStaleUser` true and a logged-in session, it returns an `IdpUser` built from the JSON stored at t, and a refresh is in flight. After `cleanCache` the same read returns null in both modes, because the key is absent and the expiry falls back to 0.

Tests should cover four cases with the option on: fresh cache, stale cache with JSON and logged in (returns the user and triggers a fetch), stale cache after `cleanCache` (null), and stale cache while logged out (null). A default-constructed repository should still return null for a stale cache.

@@ -32,11 +32,30 @@
     private static final int EXPIRATION_TIME_SECONDS = 1800; // 30 minutes
     private static final String ACCOUNTS_GET_ACCOUNT_INFO = "accounts.getAccountInfo";
 
+    private final boolean serveStaleUser;
+
+    public UserRepository() {
+        this(false);
+    }
+
+    /**
+     * @param serveStaleUser when true, getUser returns the expired cached user, if any, for a
+     *                       logged-in user while a refresh runs, instead of returning null.
+     */
+    public UserRepository(boolean serveStaleUser) {
+        this.serveStaleUser = serveStaleUser;
+    }
+
     public IdpUser getUser() {
-        // When the cache is stale, the refresh runs asynchronously with no handler, so this call
-        // returns null; a call made after the fetch completes gets the user.
+        // When the cache is stale, the refresh runs asynchronously with no handler. By default this
+        // call then returns null; with serveStaleUser set and cached data present for a logged-in
+        // user, it returns the expired user instead. A call made after the fetch completes gets
+        // the fresh user.
         if (shouldRefreshUser()) {
             forceFetchUser(null);
+            if (serveStaleUser && hasCachedAccountInfo() && Idp.getSharedInstance().isLogged()) {
+                return new IdpUser(getAccountInfo());
+            }
             return null;
         } else {
             GigyaApiResponse gigyaApiResponse = getAccountInfo();
@@ -136,6 +155,10 @@
         return new GigyaApiResponse(accountInfoJson);
     }
 
+    private boolean hasCachedAccountInfo() {
+        return getLocalStorage().contains(ACCOUNT_INFO_JSON_KEY);
+    }
+
     private long getExpirationTime() {
         SharedPreferences localStorage = getLocalStorage();
         return localStorage.getLong(EXPIRATION_TIME_KEY, 0);
